On the review form, what the player enters can be lost without warning. If their earlier review arrives after they have started, it replaces the stars and comment they entered, and when the screen is recreated, for example by a rotation, both go back to the earlier review or to a blank form. Please make the player's own changes to a coach's review survive both cases, while fields they have not touched still show the earlier review. The form should also only offer to submit once it differs from the review already on record, so an untouched one cannot be sent again.

The form holds one rating and one comment, and each does two jobs: it is the value loaded from the earlier review and also the value the player is editing. Nothing records which of the two it currently is. The effect keyed on existingReview therefore has no way to tell a blank field from one the player has already filled, and it assigns both fields whenever a new review value turns up.

Recreation is the second half of the same problem. Both values sit in plain remember, which does not outlive the activity, so after a rotation they start again at 0 and the empty string. Switching to rememberSaveable alone would not cure it: effects run again in a fresh composition, so as soon as the view model has a review to report, the seeding effect would overwrite the restored values. The view model probably survives the rotation with its review loaded, which makes that overwrite almost certain.

So I want to separate the two jobs. The player's changes go into draftRating and draftComment, both nullable and both null until the player touches that field. The earlier review gives savedRating and savedComment, falling back to 0 and the empty string. What the form displays and submits is the draft if there is one, otherwise the saved value. The seeding effect then has nothing left to do and can go, since an untouched field follows the review simply by being computed from it.

The alternative closest to the present code is to keep the effect and guard it with a single flag saying that the player has edited something. That is coarser than I like. Suppose the player types a comment before the review arrives: one flag would block the whole seeding and leave the stars at 0, although the player never touched them. Tracking each field on its own gives the old star rating together with the new comment, and there is no ordering between an effect and a restore to reason about.

Take an earlier review of 4 stars with the comment "Good tips", arriving after the player has tapped 2 and typed "Late reply". Today the effect sets rating to 4 and comment to "Good tips", and the player's entry is gone. With drafts, rating stays 2 and comment stays "Late reply". If the player had only tapped 2, the form would show 2 with "Good tips". After a rotation the result is the same, because the drafts are restored and still win over the review.

Having both sides at hand also settles when submitting makes sense. Today rating > 0 and the EDITING state are enough, so opening a 4-star review enables the button at once and sends the same content back. I add hasChanges, true when either shown value differs from the saved one. For a first review the saved rating is 0, so choosing any star counts as a change and the button enables just as it does now. Tapping 5 and then 4 again on that 4-star review disables it once more, which is right, as there is nothing new to send.

Emptying the comment needs care. Clearing "Good tips" must give a draft of "", which is not null, so the form shows an empty field and treats it as a change; mapping blank text back to null would make the old comment spring back under the cursor. The drafts are also keyed on coachId, so text meant for one coach cannot turn up on another coach's form if the same screen is reused. Int and String values can be saved as they are, so no custom saver is needed.

A test should pin down a late review leaving a tapped star and typed comment alone, an untouched field picking up the review, a state restoration keeping both drafts, and a cleared comment staying empty. For the button it should cover an unchanged review, a changed rating, a change taken back, and a first review with only a star chosen.

@@ -1,9 +1,10 @@
 /*
  * Lets a player who has sent a coach a clip rate them from one to five stars with an optional
  * comment, or edit an earlier review. The view model, loaded for coachId, reports the existing
- * review, the student flag and a submit state. The screen keeps rating and comment locally and
- * seeds them from the existing review when it arrives. Submitting goes through the view model, and
- * reaching SUBMITTED leaves the screen through onBack.
+ * review, the student flag and a submit state. The screen keeps only the player's own changes to
+ * rating and comment, which survive recreation, and shows the existing review wherever the player
+ * has changed nothing. Submitting needs a change, goes through the view model, and reaching
+ * SUBMITTED leaves the screen through onBack.
  */
 package com.landato.player.coaching
 
@@ -30,9 +31,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,20 +52,23 @@
     val isStudent by viewModel.isStudent.collectAsState()
     val submitState by viewModel.submitState.collectAsState()
 
-    // A rating of 0 means no star chosen yet, and it keeps the submit button disabled.
-    var rating by remember { mutableIntStateOf(0) }
-    var comment by remember { mutableStateOf("") }
+    // What the player has entered for this coach, kept when the screen is recreated. Null means the
+    // field is untouched; a comment the player has emptied is "", not null.
+    var draftRating by rememberSaveable(coachId) { mutableStateOf<Int?>(null) }
+    var draftComment by rememberSaveable(coachId) { mutableStateOf<String?>(null) }
+
+    // The player's earlier review, or a blank form while there is none.
+    val savedRating = existingReview?.rating ?: 0
+    val savedComment = existingReview?.comment.orEmpty()
+
+    // The form shows the player's own entry first, so a review that arrives late only fills the
+    // fields they have not touched. A rating of 0 means no star chosen yet, and it keeps the submit
+    // button disabled.
+    val rating = draftRating ?: savedRating
+    val comment = draftComment ?: savedComment
+    val hasChanges = rating != savedRating || comment != savedComment
 
     LaunchedEffect(coachId) { viewModel.load(coachId) }
-    // The player's earlier review, once loaded, is what they start editing from.
-    LaunchedEffect(existingReview) {
-        existingReview?.let {
-            // Seeding replaces anything typed before the review arrived, and it happens again for
-            // each new existingReview value.
-            rating = it.rating
-            comment = it.comment.orEmpty()
-        }
-    }
     // Success is the only automatic exit; every other state leaves the form in place.
     LaunchedEffect(submitState) { if (submitState == SubmitState.SUBMITTED) onBack() }
 
@@ -93,7 +96,7 @@
                 // the first three. No tap returns the rating to 0.
                 Row {
                     (1..5).forEach { n ->
-                        IconButton(onClick = { rating = n }) {
+                        IconButton(onClick = { draftRating = n }) {
                             Icon(
                                 if (n <= rating) Icons.Filled.Star else Icons.Filled.StarBorder,
                                 contentDescription = stringResource(R.string.rating_stars, n),
@@ -102,19 +105,19 @@
                         }
                     }
                 }
-                // The comment is sent as typed; a review with no comment seeds this field as
-                // empty.
+                // The comment is sent as typed; a review with no comment leaves this field empty.
                 OutlinedTextField(
                     value = comment,
-                    onValueChange = { comment = it },
+                    onValueChange = { draftComment = it },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text(stringResource(R.string.review_comment_hint)) },
                     minLines = 3,
                 )
-                // A rating is required; the comment may stay empty.
+                // A rating is required; the comment may stay empty. An earlier review can only be
+                // sent again once something in it has changed.
                 Button(
                     onClick = { viewModel.submitReview(coachId, rating, comment) },
-                    enabled = rating > 0 && submitState == SubmitState.EDITING,
+                    enabled = rating > 0 && hasChanges && submitState == SubmitState.EDITING,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     // Outside EDITING the button stays disabled; during SUBMITTING it also reads
